The minimum drag size that a selection box must exceed before it counts is fixed at 3 pixels. On high-resolution screens or with imprecise input devices this is too small or too large. The threshold should be adjustable, through `setMinSize`, with today's value as the default.

`isSufficientBox` measures the larger of the horizontal and vertical offsets between the starting point and the given point. It then compares that offset against a literal `3`. The threshold exists so that a slightly shaky click does not turn into a box selection. A single hard-coded pixel count cannot suit every display scale or input device, and neither the drawing plane nor any settings code can change it. Callers already treat the check as the only gate before the box's release triggers a selection, so the number is the natural thing to expose.

I am keeping the threshold on the `SelectionBox` instance, not in a global setting. The box is constructed per drawing plane, so different planes could tune it independently. Keeping it here also avoids touching settings code that other parts of the program probably rely on. The old value moves into a public `DEFAULT_MIN_SIZE` constant, and the field starts at that value. An unconfigured box therefore behaves exactly as it does now, and the `DrawingPlane` call sites need no change.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. With 0, any movement at all counts. A click with no movement still gives an offset of 0, which is not greater than 0, so a plain click never becomes a selection. The comparison stays strict (`>`), matching the present semantics. The existing comment in `isSufficientBox` mentions "above 3", so I update it to describe the configurable threshold.

Here is an example. With start (10,10) and point (12,13), the maximum offset is 3, so today the result is false. With the default it is still false. After `setMinSize(2)` it is true. With point (12,14) the offset is 4, which gives true both before and after under the default. A test should check three things: the default reproduces these results, `setMinSize(-5)` leaves `getMinSize()` at 0, and a zero-offset point never counts.

@@ -12,9 +12,28 @@
   private int startX, startY, currentX, currentY;
   boolean active;
 
+  /** default size (in pixels) the selection box must exceed to count as a selection */
+  public static final int DEFAULT_MIN_SIZE = 3;
+
+  private int minSize = DEFAULT_MIN_SIZE;
+
   SelectionBox(DrawingPlane drawingPlane){
     this.drawingPlane = drawingPlane;
     active = false;
+  }
+
+  /**
+   * sets the size (in pixels) the selection box must exceed to count as a selection; negative values are treated as 0
+   */
+  public void setMinSize(int minSize){
+    this.minSize = Math.max(0, minSize);
+  }
+
+  /**
+   * returns the size (in pixels) the selection box must exceed to count as a selection
+   */
+  public int getMinSize(){
+    return minSize;
   }
 
   /**
@@ -43,8 +62,8 @@
    */
   public boolean isSufficientBox(int x, int y){
     // The size check takes the larger of the two offsets. For example, start (10,10) and point
-    // (12,14) give 4, which is above 3, so the box counts.
-    return Math.max( Math.abs(startX - x), Math.abs(startY - y)) > 3;
+    // (12,14) give 4, which is above the default minimal size 3, so the box counts.
+    return Math.max( Math.abs(startX - x), Math.abs(startY - y)) > minSize;
   }
 
   /**
